On the daily welfare screen, every press of the confirm key sends another reward claim at once, even while an earlier claim is still waiting for its reply. Nothing on the screen shows that a claim is under way, so a player who sees no change presses again and sends duplicate claims. The screen should accept one claim at a time. It should show a short "claiming" line under the slot values until a reply arrives. After that the confirm key should work again. Leaving the screen should clear any pending state.

Today handleInput reacts to a confirm mask (it tests hasKeyMask(2304), where 2304 is 2048 plus 256) by calling ActivitySlots.requestReward() directly. It keeps no note that a request went out. A second press before the reply comes back sends a second claim, and a third press sends a third. The screen only changes when onExit finds new slot values, so between the press and the reply the player sees no sign that anything happened. That silence is what invites the repeated presses.

The onExit Javadoc says onExit runs when a reply (17921 or 17923) arrives, and onEnter also calls it once to build the first text. I take the arrival of any reply as the end of a pending claim. That is the only signal the screen gets, and it already flows through onExit. Waiting for a specific reply code would need knowledge of the message layer that this class does not hold. Clearing on any reply also errs on the safe side: the key unlocks once too often rather than too rarely.

So I add a boolean claiming. It becomes true on a confirm press that actually sends a request, and onExit sets it back to false before it checks the slots. While it is true, further confirm presses are still consumed by event.consume() at the end of handleInput, as every key is today, but they send nothing. The back key, mask 4096, is untouched, so the player can always leave.

Showing the state needs a rebuild of the text at two moments: right after the press, and after a reply that leaves the slot values as they were. The existing change test in onExit only compares the slot values against shown. A reply that changes no slot would therefore leave a stale "claiming" line on screen. I keep a second field, shownClaiming, which records the claiming value the text was last built with. A difference in it counts as a change just as a null shown does. The copy of the slots and this flag are stored together, right before the text is rebuilt.

The press itself should not go through onExit, because onExit now clears claiming first. I move the body of onExit, from the slot read down to the dirty-rect call, into a private refresh method. It keeps its own panel null check. onExit becomes the reply path: return when panel is null, clear claiming, then call refresh. The confirm branch sets claiming, sends the request, then calls refresh so the pending line appears at once. I could have added a parameter to onExit instead, but onExit is an override of AbstractState and other code probably calls it with no arguments. A separate private method keeps that contract as it is.

The pending line itself is the text "领取中...". It is appended after the last "/m" of the slot loop, so it follows the existing separator the same way each slot entry does. The title panel, the cell width, the colour and the bounds stay as they are. The bounds already size the cell by cell.text3.getLineCount(), so whatever line count the engine gives the longer text is respected without further work.

Take slots {3, 0} as an example. Today the screen shows "1 : 3/m2 : 0/m", and three quick confirm presses send three claims with no change on screen. With the new lines, the first press sets claiming, sends one claim and rebuilds to "1 : 3/m2 : 0/m领取中...". The second and third presses send nothing. Suppose the reply then sets the slots to {0, 0}. onExit clears claiming, the values differ from shown, and the text becomes "1 : 0/m2 : 0/m". Suppose instead the reply leaves {3, 0}. The values match, but shownClaiming is true while claiming is false, so the text is still rebuilt, back to "1 : 3/m2 : 0/m".

Entering the screen is already covered. onEnter sets shown to null and then calls onExit, which clears claiming before the first build. A claim left pending from an earlier visit therefore cannot lock the key on a new visit. I also clear claiming in onTick, next to where the panel is dropped. The back key then leaves nothing pending, even if a reply never comes. A reply that arrives while the screen is closed still returns early in onExit because panel is null. That is harmless, because the next onEnter resets the flag anyway.

Edge cases remain. If the server never answers a claim, the confirm key stays locked until the player leaves and comes back. I accept that. The alternative is a timer, and this class has no clock of its own; onTick is used here as a teardown, not a tick. A 17921 reply that happens to arrive while a claim is pending also unlocks the key early. At worst that allows one extra claim, which is still far fewer than today.

The mapping of soft-key taps to masks 2048 and 4096 through enqueueRaw stays as it is. So does the order in which handleInput checks the confirm and back masks. The singleton in getInstance keeps its fields between visits, which is why the resets in onExit and onTick matter. The router obtains the screen through getInstance() and nothing in that call changes.

The comments need care. The class header says the confirm masks ask ActivitySlots for the reward, and it now has to mention that only one claim is in flight at a time. The onExit Javadoc should say that a reply ends a pending claim. The "A null copy counts as changed" comment must also name the claiming difference. The example of the built text should show the pending suffix as well.

A test should check four things. Two confirm events before any onExit call lead to exactly one requestReward. The rebuilt text ends with the pending line while claiming is true. An onExit call with unchanged slots removes that line and unlocks the key, so a further confirm sends a second claim. After a 4096 event followed by onEnter, claiming is false and the text carries no pending line.

@@ -3,7 +3,9 @@
  * onEnter attaches the soft-key panels and a new scroll panel, then calls onExit at once. onExit
  * rebuilds the text only when the slot values differ from the copy kept in shown. Taps on the two
  * soft-key panels become key masks 2048 and 4096. The confirm masks ask ActivitySlots for the
- * reward, and 4096 tears the page down through onTick and gives input back to the main canvas.
+ * reward, one claim at a time: a pending claim is shown under the slots and further confirm presses
+ * are ignored until the next reply reaches onExit. 4096 tears the page down through onTick and
+ * gives input back to the main canvas.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private ScrollPanel2 panel;
     /** Last drawn slot values; the text is built again when they change. */
     private int[] shown;
+    /**
+     * True from a confirm press until the next reply reaches onExit; further confirm presses are
+     * ignored meanwhile so only one claim (17922) is in flight.
+     */
+    private boolean claiming;
+    /** Value of claiming when the text was last built; a difference forces a rebuild. */
+    private boolean shownClaiming;
 
     /**
      * Creates the screen on the first call; later calls return the same object, so its fields
@@ -53,17 +62,30 @@
     }
 
     /**
-     * Rebuilds the slot text whenever a reply (17921 or 17923) has changed the slots.
+     * Rebuilds the slot text whenever a reply (17921 or 17923) has changed the slots. Any reply
+     * also ends a pending claim, so the confirm key works again.
      */
     @Override
     public final void onExit() {
         if (this.panel == null) {
             return;
         }
+        this.claiming = false;
+        this.refresh();
+    }
+
+    /**
+     * Builds the slot text again when the slot values or the pending-claim state differ from those
+     * last drawn.
+     */
+    private void refresh() {
+        if (this.panel == null) {
+            return;
+        }
         int[] slots = ActivitySlots.getInstance().getSlots();
-        // A null copy counts as changed; otherwise the loop stops at the first slot whose value
-        // differs.
-        boolean changed = this.shown == null;
+        // A null copy or a changed pending-claim state counts as changed; otherwise the loop stops
+        // at the first slot whose value differs.
+        boolean changed = this.shown == null || this.shownClaiming != this.claiming;
         for (int i = 0; !changed && i < slots.length; i++) {
             changed = this.shown[i] != slots[i];
         }
@@ -74,12 +96,18 @@
         // change to the slot array still compares as different.
         this.shown = new int[slots.length];
         System.arraycopy(slots, 0, this.shown, 0, slots.length);
+        this.shownClaiming = this.claiming;
         this.panel.removeAllChildren();
         this.panel.addChild(GameUi2.createTextPanel("每日福利"));
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < slots.length; i++) {
-            // Example: slots {3, 0} give the text "1 : 3/m2 : 0/m".
+            // Example: slots {3, 0} give the text "1 : 3/m2 : 0/m"; with a pending claim it reads
+            // "1 : 3/m2 : 0/m领取中...".
             text.append(i + 1).append(" : ").append(slots[i]).append("/m");
+        }
+        if (this.claiming) {
+            // Shown until the reply to the claim arrives.
+            text.append("领取中...");
         }
         TextCell cell = new TextCell(text.toString(), 20);
         cell.setWidth(GameScreen2.screenWidth - 48);
@@ -101,9 +129,15 @@
         } else if (GameUi2.altPanel != null && event.hitsType10(GameUi2.altPanel)) {
             KeyEvent2.enqueueRaw((byte) 0, 4096);
         }
-        // 2304 is 2048 plus 256.
+        // 2304 is 2048 plus 256. While a claim waits for its reply a further confirm is dropped, so
+        // one claim is sent per reply.
         if (event.hasKeyMask(2304)) {
-            ActivitySlots.requestReward();
+            if (!this.claiming) {
+                this.claiming = true;
+                ActivitySlots.requestReward();
+                // Shows the pending line at once instead of waiting for the reply.
+                this.refresh();
+            }
         } else if (event.hasKeyMask(4096)) {
             ConnectionManager.getInstance().setState((byte) 2);
             // onTick drops the panel, so later onExit calls return without building anything.
@@ -129,5 +163,7 @@
             this.panel.removeAllChildren();
         }
         this.panel = null;
+        // A claim still pending when the page closes must not lock the confirm key on return.
+        this.claiming = false;
     }
 }
